The builder only takes margins and padding as left, top, right and bottom, so every screen built with it keeps its spacing on the same physical sides. In right-to-left locales an indented list item or an icon gap ends up on the wrong side. There is no way to ask for start and end spacing that follows the view's layout direction. Margins and padding should also be settable as start and end values, either all together or one side at a time, with the same unit handling as today. Existing left and right calls should keep working as they do now.

Today the builder has exactly two ways to set horizontal spacing. `margin` hands four converted values to `params.setMargins`, and `padding` hands four converted values to `view.setPadding`. Both work on physical sides. Left is always the left edge of the screen, whatever the layout direction of the view or its parent. The convenience method `paddingAll` just forwards one value to all four sides of `padding`. There is no path in the class that reaches `setMarginStart`, `setMarginEnd` or `setPaddingRelative`. So a caller who wants RTL-correct spacing has to leave the chain. They would have to mutate the params or the view by hand inside `apply`, and that defeats the point of the builder.

This matters for the kind of views the program builds with it. Summary text views, icon image views and vertical linear layouts in settings screens are all places where a leading indent or a gap between an icon and its text should mirror in Arabic or Hebrew. With `margin(16, 0, 8, 0, 1)` at density 2.0, `px` gives a left margin of 32 and a right margin of 16. In a right-to-left layout the view still sits 32 pixels from the left edge and 16 from the right, so the larger gap is on the wrong side.

The fix I want is a relative counterpart for each absolute call. There will be `marginRelative` taking start, top, end and bottom plus a unit, and `paddingRelative` with the same shape. There will also be single-side `marginStart`, `marginEnd`, `paddingStart` and `paddingEnd` for the common case where only the leading or trailing side differs. All of them go through the existing `px` helper, so units behave exactly like the absolute calls. Values are truncated, not rounded, and unit 0 leaves them as pixels. With `marginRelative(16, 0, 8, 0, 1)` at density 2.0, the params get a start margin of 32 and an end margin of 16. The framework resolves these to left 32 and right 16 in a left-to-right layout, and to left 16 and right 32 in a right-to-left one.

I considered giving `margin` and `padding` a flag that switches between absolute and relative sides. That would break the simple signature callers already use, and a boolean in the middle of five ints is hard to read at the call site. A separate method name says plainly which kind of side is meant. It also keeps every existing call compiling and behaving as before. I also considered making `margin` itself relative and treating left as start. That silently changes what `margin(...)` does in RTL for every current caller, so it is out.

For `marginRelative` I call `setMarginStart` and `setMarginEnd` and assign `topMargin` and `bottomMargin` directly. `setMargins` would also overwrite left and right, and the relative call should not touch those. Each setter marks the params as needing resolution. Because the constructor attaches the params at once and edits happen in place, I rely on the later `setLayoutParams` in `build` to give the view its chance to resolve the start and end values against its direction. The builder's existing contract already says `build` attaches the same params again, so nothing new is needed there. Callers that skip `build` and add the view while it still holds the same params object should probably still resolve on the next layout pass, but that is framework behaviour I am leaning on rather than something this class enforces.

The interaction between absolute and relative margins needs an honest comment. This is not a plain "last call wins" situation. Once a start or end margin is set on `MarginLayoutParams`, the framework uses it instead of the left or right margin on that side when it resolves. This is the case even if `setMargins` runs afterwards. It also covers params that the constructor reused from an existing `MarginLayoutParams` subclass, such as a `LinearLayout` one inflated with start margins. In that situation a plain `margin` call may appear to do nothing on one side. I mend the comment in `margin` to say so, because the existing comment only speaks of units and leaves this trap undocumented.

Padding behaves differently, and more simply. `View.setPadding` clears any start and end padding the view had, and `setPaddingRelative` sets start and end. So whichever of `padding` and `paddingRelative` runs last decides the horizontal padding. I put that into the comment on `padding` and into the comment on `paddingRelative`, so the two methods describe each other.

The single-side padding calls need a choice about the other three sides, because the view has no setter for just the start padding. I read the current values with `getPaddingTop`, `getPaddingBottom` and `getPaddingEnd` or `getPaddingStart`, and pass them back through `setPaddingRelative`. That keeps the other sides as they are, and it matches the documented behaviour of `marginStart` and `marginEnd`, which leave the other margins alone. The edge case is a view that got its padding through `padding(left, top, right, bottom)` and has not been laid out yet. Its direction probably resolves as left-to-right at that point, so `getPaddingEnd` most likely returns the right value. After `paddingStart` the view then carries the new start padding and an end padding derived from the old right. That is the sensible reading of "change only the start side", but it is worth stating in the comment that the other sides are taken from the view's current padding.

`paddingAll` stays as it is in behaviour. With the same value on all four sides the layout direction cannot make a difference, so a relative twin would add nothing. I add a line saying exactly that, so nobody wonders why it was skipped. The class Javadoc and the header comment both describe sizes, margins and padding in terms of pixels and units only. I extend them to mention that start and end variants exist and mirror in right-to-left layouts. Otherwise the documentation would describe a narrower class than the one that exists.

Nothing that callers already pass changes meaning. `size(-1, -2)`, `height(WRAP_CONTENT)`, `width(MATCH_PARENT)` and the `apply` chains elsewhere in the program touch only width, height and the initializer. Those methods are not modified. The constructor, `px`, `build` and the absolute setters keep their current code, apart from comments. The new methods return `this` like every other chain method, so they compose in any order with the existing ones.

A test should pin down a few things. It should check that `marginRelative(16, 0, 8, 0, 1)` at a density of 2.0 leaves `getMarginStart()` at 32 and `getMarginEnd()` at 16 on the built view's params. It should check that `marginStart` alone does not disturb a previously set top margin. A test should show that `paddingRelative` followed by `padding` ends with the absolute values, and that the reverse order ends with the relative ones. With the view's layout direction forced to RTL and a measure pass run, the resolved `leftMargin` should equal the end margin. One more should check that `paddingStart(4, 0)` keeps an earlier top padding of 10.

@@ -2,7 +2,9 @@
  * Wraps one view and edits a single MarginLayoutParams object, which the constructor attaches to
  * the view at once, so each call changes the view directly. build attaches the same params again
  * and returns the view. Sizes without a unit are raw pixel values or the MATCH_PARENT and
- * WRAP_CONTENT constants.
+ * WRAP_CONTENT constants. Margins and padding can also be given as start and end values, which
+ * follow the layout direction of the view, so the same chain mirrors itself in right-to-left
+ * layouts.
  */
 package kit.ui.builder;
 
@@ -14,6 +16,7 @@
 /**
  * Sets up a view in a chain: size, margins and padding (in pixels, or in a TypedValue unit where a
  * unit is given: 1 = dp), then {@link #build()} hands the view back with margin layout params.
+ * Start and end variants of the margin and padding calls swap sides in right-to-left layouts.
  */
 public class LayoutBuilder<T extends View> {
 
@@ -80,18 +83,68 @@
 
     public LayoutBuilder<T> margin(int left, int top, int right, int bottom, int unit) {
         // All four margins use the same unit; passing COMPLEX_UNIT_PX (0) keeps them as pixel
-        // values.
+        // values. Left and right stay on the same physical side in every layout direction. A
+        // start or end margin set on these params, here or earlier, is used by the framework in
+        // place of the left or right margin on that side, even if this call comes later.
         params.setMargins(px(left, unit), px(top, unit), px(right, unit), px(bottom, unit));
         return this;
     }
 
+    public LayoutBuilder<T> marginRelative(int start, int top, int end, int bottom, int unit) {
+        // Start and end follow the layout direction: start is the left side in left-to-right
+        // layouts and the right side in right-to-left ones. Top and bottom are set as in margin;
+        // the left and right margins are left as they are.
+        params.setMarginStart(px(start, unit));
+        params.topMargin = px(top, unit);
+        params.setMarginEnd(px(end, unit));
+        params.bottomMargin = px(bottom, unit);
+        return this;
+    }
+
+    public LayoutBuilder<T> marginStart(int start, int unit) {
+        // Only the start margin changes; the other margins keep their current values.
+        params.setMarginStart(px(start, unit));
+        return this;
+    }
+
+    public LayoutBuilder<T> marginEnd(int end, int unit) {
+        // Only the end margin changes; the other margins keep their current values.
+        params.setMarginEnd(px(end, unit));
+        return this;
+    }
+
     public LayoutBuilder<T> padding(int left, int top, int right, int bottom, int unit) {
-        // Padding goes straight to the view, not to the layout params.
+        // Padding goes straight to the view, not to the layout params. Left and right are
+        // physical sides; whichever of padding and paddingRelative runs last decides the
+        // horizontal padding.
         view.setPadding(px(left, unit), px(top, unit), px(right, unit), px(bottom, unit));
         return this;
     }
 
+    public LayoutBuilder<T> paddingRelative(int start, int top, int end, int bottom, int unit) {
+        // Like padding, but start and end follow the layout direction of the view. Whichever of
+        // padding and paddingRelative runs last decides the horizontal padding.
+        view.setPaddingRelative(px(start, unit), px(top, unit), px(end, unit), px(bottom, unit));
+        return this;
+    }
+
+    public LayoutBuilder<T> paddingStart(int start, int unit) {
+        // Only the start side changes; the other three sides are taken from the view's current
+        // padding.
+        view.setPaddingRelative(px(start, unit), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        return this;
+    }
+
+    public LayoutBuilder<T> paddingEnd(int end, int unit) {
+        // Only the end side changes; the other three sides are taken from the view's current
+        // padding.
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), px(end, unit), view.getPaddingBottom());
+        return this;
+    }
+
     public LayoutBuilder<T> paddingAll(int value, int unit) {
+        // With the same value on every side the layout direction makes no difference, so this
+        // has no start and end variant.
         return padding(value, value, value, value, unit);
     }
 
